When the read of the remote ad settings is cancelled, the splash shows "Error Connection!" once and then does nothing. Back is disabled, so the user is stuck until they kill the app. The splash should retry a failed read a few times, waiting a little longer before each retry. If it still fails, it should say so and let Back close the screen.

There is a second problem. The database listener outlives the activity. If the splash is recreated, for example on rotation, two listeners can each start the main screen. Only one navigation should ever happen.

Today getDataFromServer attaches an anonymous ValueEventListener to the "data" reference and keeps no handle to it. onDataChange converts the snapshot into a Model and waits silently while the result is null. On success it removes itself by fetching the reference again, copies the four values into Utils, starts MainActivity and finishes. onCancelled only shows a short "Error Connection!" toast. onBackPressed is empty, so the screen cannot be left by Back at any point.

The first weakness follows from combining onCancelled with that empty onBackPressed. A cancelled listener gets no further callbacks, and nothing schedules another read. The user sees one short toast and then a splash that never moves and ignores Back. The file's header comment even states this as the intended behaviour: the user is left here with Back disabled.

The second weakness is about lifetime. The listener is an anonymous inner class, so it holds the activity, and it is only removed on the success path. If the activity is destroyed and recreated while the first snapshot is pending, onCreate runs again and attaches a second listener. The first is still attached. When usable data arrives, both onDataChange calls run. The old one calls startActivity from a destroyed activity, and the new one starts MainActivity too. The comment about removal preventing a second start only holds within one activity instance.

I want the splash to own its listener. I will keep the DatabaseReference and the ValueEventListener in fields and route every removal through one small helper, detachListener. It removes the stored listener from the stored reference and clears the field. onDataChange uses it instead of re-fetching the reference and removing `this`. That is the same listener, so the success path behaves exactly as before. A new onDestroy calls the helper as well, so a splash that goes away before data arrives leaves nothing behind. After a recreation, only the new instance's listener can navigate.

For cancellation I will add a bounded retry. Each call to getDataFromServer increments an attempts counter. In onCancelled the listener is first detached: the database has already dropped it, and clearing the field keeps onDestroy from removing it a second time. If attempts is still below MAX_ATTEMPTS, set to 3, the same short "Error Connection!" toast appears. Then a retry Runnable is posted on a main-looper Handler after RETRY_DELAY_MS * attempts, with RETRY_DELAY_MS at 2000. The Runnable simply calls getDataFromServer again, which builds a fresh listener. Otherwise a gaveUp flag is set and a long toast reads "Error Connection! Press Back to exit."

onBackPressed keeps ignoring Back while the config loads. Once gaveUp is set it calls super.onBackPressed(), which finishes the splash. onDestroy then removes any pending retry callback from the handler before detaching the listener. Without that, a retry queued just before the activity finishes would attach a listener to a dead screen.

With the current lines, one cancelled read shows "Error Connection!" and leaves the user stuck with no further reads. With the new lines, the first cancellation happens at attempts 1, which is below 3. The same toast appears and a retry is queued for 2000 ms later. A second cancellation at attempts 2 queues a retry for 4000 ms. A third cancellation at attempts 3 fails the check 3 < 3, so the splash gives up, shows the longer message and lets Back close it. That is three reads in all and two retries. If any read instead delivers a snapshot that converts into a Model, the flow is the old one: Utils is filled, MainActivity starts and the splash finishes.

A growing delay suits this case better than an immediate loop. Cancellations usually come from rules or connectivity, and those do not clear up within milliseconds. Hammering the database three times in a row would just burn the attempts.

I considered giving up by continuing to MainActivity with whatever Utils holds by default. The comment in onDataChange says MainActivity's onCreate reads those values. Starting it with values that were never set from the server could break the ad setup in ways I cannot check from here. Letting the user leave is the honest outcome.

I also considered a general timeout for the case where the node exists but never converts. A value listener already keeps waiting for a later change there, which the existing comment calls out as intended. So I am leaving that path alone.

There are a few edge cases. The success path must not see a stale listener field. Because onCancelled always detaches before a retry, at most one listener is attached per activity, and the one in the field is the one calling detachListener. The attempts counter lives on the instance, so a recreated splash starts counting from zero again. That is acceptable because its old listener and queued retry were cleared in onDestroy. The Handler and the Runnable are final fields created with the activity, so removeCallbacks always targets the same Runnable that was posted. The Model class, the Utils assignments and the first toast text stay as they are.

Three imports are needed: Handler, Looper and DatabaseReference. The header comment has to change because it promises the stuck, Back-disabled behaviour this replaces. The comment above onBackPressed also needs to say when Back starts working.

Tests should keep the current expectation that onBackPressed during loading does not finish the splash. New cases should check that a first cancellation still shows "Error Connection!" and leaves the activity open. After three cancellations, Back should finish the activity. Destroying the splash before data arrives should leave no listener that can start MainActivity later. If a retry follows a cancellation and the next read succeeds, MainActivity should start exactly once.

@@ -2,12 +2,16 @@
  * Reads ad settings from the "data" node of the Firebase Realtime Database, copies them into Utils
  * and then opens MainActivity, so every later screen sees the remote values. The listener keeps
  * waiting until a snapshot converts into a Model; only then is it removed and the splash finished.
- * A cancelled read shows a toast and leaves the user here, with Back disabled.
+ * A cancelled read shows a toast and is retried after a growing delay, up to MAX_ATTEMPTS reads in
+ * all; once they are used up the user is told so and Back closes the screen. The listener and any
+ * pending retry are dropped in onDestroy, so a recreated splash never navigates twice.
  */
 package com.example.fullguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -15,10 +19,29 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 public class SplashScreen extends AppCompatActivity {
+
+    // Total reads, including the first, before the splash stops retrying.
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits one more step.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
+
+    private DatabaseReference reference;
+    private ValueEventListener listener;
+    private int attempts;
+    private boolean gaveUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +52,11 @@
     }
 
     private void getDataFromServer() {
+        attempts++;
+        reference = FirebaseDatabase.getInstance().getReference("data");
         // addValueEventListener calls back with the current value and again on every change, so an
         // empty or unconvertible first snapshot can be followed by a usable one.
-        FirebaseDatabase.getInstance().getReference("data").addValueEventListener(new ValueEventListener() {
+        listener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Model model = null;
@@ -46,7 +71,7 @@
                 }
                 // Removed before navigating, so a later change to the node cannot start
                 // MainActivity a second time.
-                FirebaseDatabase.getInstance().getReference("data").removeEventListener(this);
+                detachListener();
 
                 // These must be set before MainActivity starts, because its onCreate reads them.
                 Utils.BANNER = model.getBanner();
@@ -60,14 +85,40 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toast.makeText(SplashScreen.this, "Error Connection!", Toast.LENGTH_SHORT).show();
+                // A cancelled listener gets no more callbacks; forget it before any retry.
+                detachListener();
+                if (attempts < MAX_ATTEMPTS) {
+                    Toast.makeText(SplashScreen.this, "Error Connection!", Toast.LENGTH_SHORT).show();
+                    handler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+                } else {
+                    gaveUp = true;
+                    Toast.makeText(SplashScreen.this, "Error Connection! Press Back to exit.", Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        reference.addValueEventListener(listener);
     }
 
-    // Back is ignored while the remote config loads
+    private void detachListener() {
+        if (reference != null && listener != null) {
+            reference.removeEventListener(listener);
+        }
+        listener = null;
+    }
+
+    // Back is ignored while the remote config loads; once the last retry has failed it closes the splash.
     @Override
     public void onBackPressed() {
+        if (gaveUp) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(retry);
+        detachListener();
+        super.onDestroy();
     }
 
     /**
